The speed and brightness bars give no diagnostics. If the status cache holds something other than an Integer under one of their keys, the refresh fails with a bare cast or null-pointer exception that doesn't say which key or what value was there. A cached value above the bar's range is silently shown as the maximum. An unknown value leaves the bar unchanged without a trace. A release sends a byte to the device with no record of which setting, command or wire byte was involved.

These paths should be logged so field problems can be traced. Behaviour must stay as it is.

Today `showValue` reads the cache entry and casts it to Integer in the same line. If the entry is missing, `intValue()` on a null reference throws a NullPointerException. If something else was stored, the cast throws a ClassCastException. Either way the stack trace points into `showValue` but says nothing about the key or the stored value. The fragments call `refreshProgress` on resume-style paths, so a bad cache entry would surface as a crash with no context. I want a log line in front of that failure that names the key and the actual type and value. I also want the failure itself to stay exactly as it is.

So I split the read from the cast. The entry goes into a local `cached`. If it is not an Integer, I log an error with the key and either "null" or the class name and value. Then the same cast runs and throws the same exception it does today. I considered skipping the bar instead of throwing. That would change what callers get, though, and it could hide a real cache bug. The task asks only for diagnostics, so the exception stays and gains a preceding explanation.

The value branch has two silent cases. A negative value is treated as unknown and leaves the bar alone. The comment on `refreshProgress` calls that -1, but the condition is `value >= 0`, so any negative value is skipped. I log the skip at debug level with the actual number. The other silent case is a value above `bar.getMax()`. The bar's maximum is 255, and `setProgress` clamps anything larger. A cached 300 would therefore show as 255 with no hint that the cache disagrees with the screen. I add a warning for that, comparing against `bar.getMax()` rather than a literal so it follows whatever `addBar` sets. The progress is still set with the original value, so clamping behaves exactly as before. A normal applied value gets a debug line with the key.

On release, `onStopTrackingTouch` caches the progress and wraps `(byte) (value & 0xff)` in a SendTask for DeviceManager. There is currently no record of what went out. I compute the byte once into a local and build the array from that local, so the logged byte and the sent byte are the same expression. The debug line gives the key, the progress, the command, and the byte as two hex digits. For example, progress 200 logs "0xC8", which matches the existing comment about `(byte) -56` being 0xC8 on the wire. Progress 0 logs "0x00", and progress 255 logs "0xFF".

The order of operations does not change. The cache write still happens before the task is built, so the comment about the next refresh showing the released value remains true. The comment about refresh values never being sent back also still holds, because the log sits inside the release handler only.

Here are two refreshes as examples. Suppose the cache holds Integer 128 under `STATUS_DEV_CUR_SPEED`. Today the speed bar shows 128 silently. Afterwards it shows 128 and logs "Showing STATUS_DEV_CUR_SPEED = 128". Now suppose the cache holds the String "128" under `STATUS_CUR_BRIGHTNESS`. Today a ClassCastException is thrown. Afterwards an error line reads "Cache entry STATUS_CUR_BRIGHTNESS is not an Integer: java.lang.String 128", and then the same ClassCastException follows. A cached -1 leaves the bar untouched both before and after, but now a debug line says so.

The tag is a private constant named after the class, following the usual Android pattern. The only new import is `android.util.Log`. No public name, key, command or byte value changes. The calls to `setEnabled` and `refreshProgress` from the fragments behave the same apart from the extra log output. I am leaving `setEnabled` alone because it has no failure path worth recording.

A test should check three things. First, a non-Integer or null cache entry still throws the same exception type from `refreshProgress`. Second, an out-of-range cached value still leaves the bar at its maximum. Third, releasing a bar at 200 still caches 200 and dispatches a single byte equal to `(byte) 0xC8`, with the logged hex matching that byte.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * and sends it to the device as one byte.
  */
 public class ProgressGroupView extends LinearLayout {
+    private static final String TAG = "ProgressGroupView";
+
     private SeekBar speedBar;
     private SeekBar brightnessBar;
 
@@ -66,10 +69,27 @@
     }
 
     private void showValue(SeekBar bar, String key) {
+        Object cached = StatusCache.getInstance().getStatus(getContext(), key);
+        if (!(cached instanceof Integer)) {
+            // Reported before the cast below fails, so the log names the key and what the cache
+            // actually held instead of leaving only a bare ClassCastException or
+            // NullPointerException.
+            Log.e(TAG, "Cache entry " + key + " is not an Integer: "
+                    + (cached == null ? "null" : cached.getClass().getName() + " " + cached));
+        }
         // The cast assumes the cache holds an Integer under these keys.
-        int value = ((Integer) StatusCache.getInstance().getStatus(getContext(), key)).intValue();
+        int value = ((Integer) cached).intValue();
         if (value >= 0) {
+            if (value > bar.getMax()) {
+                // setProgress clamps to the maximum, so the bar would not match the cache.
+                Log.w(TAG, "Cached " + key + " = " + value + " exceeds bar maximum "
+                        + bar.getMax() + ", showing the maximum instead");
+            }
+            Log.d(TAG, "Showing " + key + " = " + value);
             bar.setProgress(value);
+        } else {
+            Log.d(TAG, "Leaving bar for " + key + " unchanged, cached value " + value
+                    + " is unknown");
         }
     }
 
@@ -112,7 +132,10 @@
             StatusCache.getInstance().putStatus(getContext(), key, value);
             // As an example, progress 200 becomes (byte) -56, which is the unsigned byte 0xC8 on
             // the wire.
-            SendTask task = new SendTask(command, new byte[]{(byte) (value & 0xff)}, null);
+            byte wire = (byte) (value & 0xff);
+            Log.d(TAG, "Released " + key + " at " + value + ", sending " + command
+                    + " with byte " + String.format("0x%02X", wire & 0xff));
+            SendTask task = new SendTask(command, new byte[]{wire}, null);
             DeviceManager.getInstance().dispatch(task);
         }
     }
